The validation code view can show characters that people cannot reliably tell apart: zero beside either case of O, and one beside capital I or lowercase l. Someone who reads the picture carefully can still type the wrong one and be refused. Apps should be able to ask, from code, for codes without those six characters, and to find out whether that is in force. It stays off unless asked for. Turning it on replaces the code on display straight away; turning it off leaves the current code until the next new one. Code length and checking stay as they are.

The generator chooses each position as a letter or a digit with equal odds, and a letter as uppercase or lowercase with equal odds. It then takes any of the 26 letters or any of the 10 digits, with nothing held back. So 0, O and o are all possible, and so are 1, I and l. In many typefaces those glyphs are close even on a clean page, and this view tilts and speckles them on purpose.

The check forgives less than it first seems to. It compares with equalsIgnoreCase, so mixing up O and o costs the user nothing, but reading a zero as the letter O fails, and so does reading a one as I or l. The trouble therefore comes from pairs that look alike and are still different once case is ignored. Those are what the generator should be able to leave out.

It is not a rare event. A digit position gives 0 or 1 two times in ten, and a letter position gives one of the four awkward letters two times in 26. Weighted equally, that is about 14 percent per position, so a code of four characters holds at least one of them roughly 45 percent of the time. Not every such code is misread, but the user has no way to know which reading is meant.

One alternative is to loosen the check so that a typed O counts as a zero. I prefer not to, because that changes which answers are accepted for every code, and the user would still be guessing at the picture. Leaving the characters out at generation keeps the comparison exactly as it is and makes the picture itself readable.

The choice has to be optional. Apps that use the view today get codes from the full set of 62 characters, and dropping six of them shrinks that set to 56, which is a decision for the app to make. I keep the flag false by default. The constructor reads its other options from R.styleable, and an XML attribute would fit there, but it needs a resource declaration outside this class. A setter with a matching getter is enough for now and does not rule out an attribute later.

For the generation itself I pick again whenever the result is a look-alike, and I do it inside the kind already chosen. If the whole position started over, digits would lose a fifth of their picks and letters only a thirteenth, so the mix would lean towards letters. Picking again within the same range keeps the equal odds between letters and digits, and between the two cases. It also means each position still yields exactly one character, so the length is still the requested count, and a count of zero still gives an empty string.

The repeat cannot get stuck in practice. Of the uppercase letters 24 remain, of the lowercase letters 24, and of the digits 8, so most picks succeed the first time. With the option off the loop body runs once and makes the same single call to nextInt with the same bound as now. Digits go from String.valueOf of a number to a char counted up from '0', which appends the same text.

Two inputs show the difference. With the uppercase start of 65, a pick of 14 gives 79, the letter O. Today that goes straight into the code; with the option on it is rejected, and if the next pick is 2 the position becomes C. On the digit side a pick of 0 appends "0" today; with the option on it is rejected, and a following pick of 7 appends "7". With the option off, both first picks stand, as they do now.

The excluded set is about shapes, not letters, so it is deliberately uneven. Lowercase i has its dot and uppercase L has its foot, so both stay available. Because the check ignores case, a shown L typed as l is still accepted, and so is a shown i typed as I. Pairs such as 5 and S are arguable too, but each further exclusion shrinks the set, and I keep to the clearest cases.

Switching the option on has to affect what is on screen, since the current code may well contain a zero. I generate a new code at that moment. Calling refreshCode would be the obvious route, but it redraws at once whenever viewWidth and viewHeight are positive, and those are static and shared between instances. An app will probably set this option right after creating the view, when the shared size can still belong to another view. So I drop the cached bitmap and invalidate, relying on onDraw to build an empty cache from the new code, as the comment in refreshCode already describes.

Switching it off needs none of that, because a code without look-alikes is also a perfectly valid ordinary code, and replacing it could spoil what someone is halfway through typing. Setting the value it already has does nothing visible either. All three existing places that make a code, namely the constructor, refreshCode and the touch-down handler, must pass the current setting, or a tap would bring the awkward characters back. The header comment that says where new codes come from also needs to mention this new source.

A test should pin the generator first: over many codes with the option on, none of the six characters appears, every code has the requested length, and both letters and digits still turn up. With the option off, zeros and ones should still occur over a large enough sample. On the view, switching on should produce a new code, while repeating the same value or switching off should keep the current one. The random odds make exact sequences awkward to assert, so I would check membership and length, not particular codes.

@@ -2,7 +2,8 @@
  * Custom view that shows a random code of letters and digits as a distorted image and checks typed
  * input against it. The image is drawn once into a cached bitmap, each character tilted and tinted
  * randomly and covered by random dots and lines, and onDraw just copies that bitmap. A new code
- * and bitmap come from refreshCode or any touch-down. The view size is kept in static fields
+ * and bitmap come from refreshCode, any touch-down, or switching on setSkipLookAlikes, which
+ * leaves easily confused characters out of the code. The view size is kept in static fields
  * written by onDraw, so the bitmap can only be built after a first draw, and all instances share
  * the most recently drawn size.
  */
@@ -34,6 +35,15 @@
      * Shared generator for angles, colours, dots and lines; generateCode uses its own.
      */
     private static Random random = new Random();
+    /**
+     * Characters that are easily mistaken for one another in the distorted image although the
+     * check tells them apart: zero and both cases of O, then one, capital I and lowercase l.
+     */
+    private static final String LOOK_ALIKES = "0Oo1Il";
+    /**
+     * When true, new codes hold none of LOOK_ALIKES; off by default.
+     */
+    private boolean skipLookAlikes = false;
     private String code;
     private Paint textPaint;
     private Paint pointPaint;
@@ -67,7 +77,7 @@
         this.codeTextSize = e.getDimension(R.styleable.ValidationCode_CodeTextSize, 20.0F);
         this.backgroundColor = e.getColor(R.styleable.ValidationCode_BackGround, -1);
         e.recycle();
-        this.code = generateCode(this.codeCount);
+        this.code = generateCode(this.codeCount, this.skipLookAlikes);
         this.textPaint = new Paint();
         this.textPaint.setStrokeWidth(3.0F);
         this.textPaint.setTextSize(this.codeTextSize);
@@ -94,8 +104,9 @@
     /**
      * Each position is a letter or digit with equal odds, and a letter is lowercase or uppercase
      * with equal odds: start 65 plus a draw of 2 gives 'C'. A count of 0 returns an empty string.
-     */
-    private static String generateCode(int codeCount) {
+     * Skipping look-alikes changes neither these odds nor the length of the code.
+     */
+    private static String generateCode(int codeCount, boolean skipLookAlikes) {
         Random random = new Random();
         String codeString = "";
 
@@ -106,13 +117,26 @@
                 if (random.nextInt(2) % 2 == 0) {
                     start = 65;
                 }
-                codeString = codeString + (char) (start + random.nextInt(26));
+                codeString = codeString + pickCharacter(random, start, 26, skipLookAlikes);
             } else if ("num".equalsIgnoreCase(mode)) {
-                codeString = codeString + String.valueOf(random.nextInt(10));
+                codeString = codeString + pickCharacter(random, '0', 10, skipLookAlikes);
             }
         }
 
         return codeString;
+    }
+
+    /**
+     * Picks one of the count characters that begin at start. A look-alike is picked again from the
+     * same range, so a digit stays a digit and a letter keeps its case.
+     */
+    private static char pickCharacter(Random random, int start, int count, boolean skipLookAlikes) {
+        char character;
+        do {
+            character = (char) (start + random.nextInt(count));
+        } while (skipLookAlikes && LOOK_ALIKES.indexOf(character) >= 0);
+
+        return character;
     }
 
     private static void drawRandomPoint(Canvas canvas, Paint paint) {
@@ -129,8 +153,32 @@
         return this.code.equalsIgnoreCase(inputCode);
     }
 
+    /**
+     * Chooses whether new codes leave out 0, O, o, 1, I and l. Switching this on replaces the
+     * current code at once, as it may hold one of them. Switching it off, or setting the value it
+     * already has, keeps the current code.
+     */
+    public final void setSkipLookAlikes(boolean skipLookAlikes) {
+        boolean switchedOn = skipLookAlikes && !this.skipLookAlikes;
+        this.skipLookAlikes = skipLookAlikes;
+        if (switchedOn) {
+            this.code = generateCode(this.codeCount, this.skipLookAlikes);
+            // Dropped, not redrawn here: the shared size may still be that of another view, while
+            // onDraw builds the bitmap with the size of this one.
+            this.cachedBitmap = null;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * True while new codes leave out the look-alike characters.
+     */
+    public final boolean isSkipLookAlikes() {
+        return this.skipLookAlikes;
+    }
+
     public final void refreshCode() {
-        this.code = generateCode(this.codeCount);
+        this.code = generateCode(this.codeCount, this.skipLookAlikes);
         // Skipped while no view has been drawn yet; this view's cache is then still empty, so
         // onDraw builds it from the new code.
         if (viewWidth > 0 && viewHeight > 0) {
@@ -189,7 +237,7 @@
         // Every press regenerates the code, so the user can tap for a new one; the bitmap is
         // rebuilt at once with the size from the last draw.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            this.code = generateCode(this.codeCount);
+            this.code = generateCode(this.codeCount, this.skipLookAlikes);
             this.cachedBitmap = this.createCodeBitmap();
             this.invalidate();
         }
